The course order test only ever opens the "all" tab and the refunded tab. The pending, in-progress and finished tabs are never opened. If one of them ignored its status and listed every order, or listed the wrong one, nothing would fail.

Each of those three tabs should be checked on its own with the same course-order data. The pending tab should list only the pending order, the in-progress tab only the in-progress one, and the finished tab only the finished one. These tabs are how users find orders by status, so they need coverage too.

The single test loads the course order data as user 10003 and opens the order screen from the "me" page. It takes the pager and reads the list on position 0. It waits for three rows and checks that the three status labels and course names are all present: 待付款 with 晨间流瑜伽, 进行中 with HIIT燃脂团课, and 已完成 with 普拉提核心课. Later it sets the pager to position 4, described as the refunded tab, and reads the list there. Positions 1, 2 and 3 are never visited.

So the status filtering behind those middle tabs has no coverage. Each tab probably asks for orders of one status. Suppose the pending tab sent the wrong status or none at all. The current test would still pass, because it only reads the unfiltered tab and the refunded one.

The tab order is not written down in the test, but it follows from what is there. Position 0 is the all tab, position 4 is the refunded tab, and the statuses come in the order pending, in progress, finished. So positions 1, 2 and 3 are probably the pending, in-progress and finished tabs. I will write the new checks on that assumption. If the screen orders its tabs differently, the assertions will say so at once.

I want a second test method rather than more steps at the end of the existing one. The existing test changes server state along the way: it records a refund for order 70012. After that, the in-progress tab might no longer hold HIIT燃脂团课, or might hold it with a different label, and I would be asserting on data the test itself changed. A fresh test that calls useData, logIn and openFromMe again starts from the untouched data. It also fails on its own when a filter breaks, so the walk-through's failure does not hide it.

The three tab checks are identical apart from the position, the expected status label and the expected course. So they belong in one private helper, assertTabLists. It moves the pager with setCurrentItem(position, false), just as the existing test does for the refunded tab, so the page is created without smooth scrolling. Then it gets the list with list(pager, position, R.id.rv_course_order) and waits with waitForRows(tab, 1).

Waiting for one row alone is not enough. The helper also asserts that the adapter's item count is exactly 1 and that texts(tab) contains both the status label and the course name. Last, it takes the course names that must not appear and asserts that texts(tab) contains none of them. That needs assertFalse, which the file does not yet import.

Here is an example. Suppose the pending tab wrongly returned all three orders. Today that goes unnoticed, because position 1 is never opened. With the new test, waitForRows(tab, 1) succeeds, and then the count assertion fails with 1 expected and 3 found. Now suppose the in-progress tab showed only the finished order. The count would be 1, but the check for 进行中 and HIIT燃脂团课 fails, so the check that 普拉提核心课 is absent is never reached.

One edge case worries me. waitForRows might return as soon as the first row binds, before the rest of the list has loaded. The list is probably filled from a single response, so the count after the wait should already be final. A filter that returns too much would then show as a count above 1, not as a race. Another edge case is the pager's offscreen page limit. Moving to the page before calling list keeps this the same as the existing refunded-tab step, so list should find the page's RecyclerView the same way.

Nothing in the existing test method changes, and none of its checks are loosened. The file header comment and the class Javadoc describe the file's coverage, so they need one more sentence and phrase about the per-status tabs. The new test pins down two things: each of the three status tabs lists exactly one order, with its label and course name, and it lists neither of the other two courses.

@@ -3,11 +3,14 @@
  * orders with their statuses. Row 1 opens a detail that repeats the list's date range. The pending
  * row's action only queues a pay screen, which is checked by its extras. The in-progress row's
  * action opens a refund popup that refuses an empty selection and then records a refund. The fifth
- * tab lists the refunded order, and tapping it opens a detail with the refund total.
+ * tab lists the refunded order, and tapping it opens a detail with the refund total. A second
+ * test opens the pending, in-progress and finished tabs in turn, on fresh data, and expects each
+ * to list only its own order with its status label.
  */
 package com.fenmetia.onlinept.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** Job 38: my course orders by status, an order's detail, paying a pending one, refunding and the refund's detail. */
+/**
+ * Job 38: my course orders by status, an order's detail, paying a pending one, refunding and the refund's detail,
+ * and each status tab listing only its own order.
+ */
 public class CourseOrderTest extends OrderTest {
 
     @Test
@@ -82,4 +88,31 @@
         // The refund detail shows the total of the refunded item.
         waitFor(() -> texts(refunded.getWindow().getDecorView()).contains("退款总额： 59.00元"));
     }
+
+    @Test
+    public void statusTabsListOnlyTheirOrders() {
+        useData("data/area-orders-course.json");
+        logIn("10003");
+        CourseOrderActivity orders = openFromMe(R.id.ll_order, CourseOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        // Positions 1 to 3 follow the status order of the all tab: pending, in progress, finished.
+        assertTabLists(pager, 1, "待付款", "晨间流瑜伽", "HIIT燃脂团课", "普拉提核心课");
+        assertTabLists(pager, 2, "进行中", "HIIT燃脂团课", "晨间流瑜伽", "普拉提核心课");
+        assertTabLists(pager, 3, "已完成", "普拉提核心课", "晨间流瑜伽", "HIIT燃脂团课");
+    }
+
+    /**
+     * Switches to the tab at position and expects exactly one row, showing status and course, and
+     * none of the other courses.
+     */
+    private void assertTabLists(ViewPager pager, int position, String status, String course, String... others) {
+        pager.setCurrentItem(position, false);
+        RecyclerView tab = list(pager, position, R.id.rv_course_order);
+        waitForRows(tab, 1);
+        assertEquals(1, tab.getAdapter().getItemCount());
+        assertTrue(texts(tab).containsAll(Arrays.asList(status, course)));
+        for (String other : others) {
+            assertFalse(texts(tab).contains(other));
+        }
+    }
 }
